The live charging session texts for the power restriction schedule and for demand response come as a plain description plus a separate bold fragment, so every screen has to pick the right description, find the fragment inside it and style it itself. The class that supplies these texts should also offer the description for a given state, opted out or active, and public or regular for demand response, with its bold part already applied. A translation whose description lacks the fragment should still show as ordinary text. The existing texts must stay exactly as they are.

Today the class hands out raw strings only. The comment above powerRestrictionScheduleDescriptionBoldText says it outright: bold fragments are separate strings for the caller to style inside the matching description. The comment above demandResponsePublicActiveRestrictionDescriptionText adds that the class returns both the public and the regular variants and does not choose between them. A screen that wants the finished sentence therefore has to do three things: select a description, pair it with the right fragment, and turn the fragment's position into a span.

None of those steps is hard, but each can go wrong quietly. Pairing a demand response description with the schedule fragment compiles without complaint, because everything is a String. Forgetting that a search can return -1 is worse, since a span starting at a negative index makes the platform throw. The knowledge of which fragment belongs to which kind of restriction already sits here, in the names of the two bold properties, so this is the natural place to apply it.

I add two functions. powerRestrictionScheduleStyledDescription takes whether the user has opted out; demandResponseStyledDescription takes that and whether the public wording applies. Each picks one of the existing properties and passes it with its own bold text to a small private helper. Reading through the properties rather than calling getString again keeps one resource id per text, and a string is still looked up each time it is asked for. The return type is CharSequence, which a TextView accepts directly and which leaves room for returning the plain string when there is nothing to style.

One alternative is to make the existing description properties return styled text. They are overrides of SessionResourcesProvider and typed as String, so they cannot carry spans, and changing the interface would pull an Android concern into a domain type. Another is to put HTML markup into the resources, which would change texts that current readers display as they are. Separate members beside the old ones avoid both problems.

That choice has a cost I accept. ResourcesProviderModule binds this class to SessionResourcesProvider, so code that injects the interface does not see the new functions; only code holding the concrete type does. ChargeDetailsView constructs the provider with a context, so it can reach them if it keeps a reference of that type. Whether it does still has to be checked when the view moves over. The constructor stays as it is, so both the binding and that construction keep working.

The helper styles the first exact occurrence of the fragment. Take an illustrative description "You ignored the event" with the fragment "ignored". At present a caller gets those two strings and nothing more. With the new function the same words come back as one spanned text, with a bold span from 4 to 11: the fragment starts at index 4 and is 7 characters long. I use the exclusive flag at both ends so that the style does not spread if the text is later copied into something editable.

The other case is a description that does not contain its fragment. With "The event is paused" and the same fragment, indexOf gives -1 and the helper returns the description untouched. This can really happen: a translator may change the casing or inflect a word in one string and not the other, and the demand response fragment's resource name mentions only the ignored description, so the active wording may well not contain it. Plain text is the right answer there, because the sentence is still correct and only the emphasis is missing. An empty fragment needs its own check, since indexOf reports 0 for it and a zero-length exclusive span is something the platform rejects with a log message.

Voltage drop recovery gets no styled counterpart, because there is no bold fragment for it among the two bold properties, and inventing one would mean new resources. The two comments do need attention. Saying that the class does not choose between public and regular is no longer true once one function does exactly that, and saying that the caller does the styling is only half the story. Both should point to the new members while still describing what the plain properties do.

Tests should pin the selection first: all four combinations of opted out and public for demand response, and both schedule states, each compared by its characters with the matching property. Then the span: one bold StyleSpan with the expected start and end when the fragment is present, and no span at all when it is absent or empty. These need real SpannableString behaviour, so they probably belong in an instrumented test or one that runs on a simulated Android framework, with a context that returns chosen strings.

@@ -9,6 +9,10 @@
 package com.landevex.reseauver.infrastructure.domain.charge.resources
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.landevex.reseauver.domain.session.resources.SessionResourcesProvider
 import com.landevex.reseauver.infrastructure.R
 import javax.inject.Inject
@@ -46,8 +50,8 @@
         context.getString(R.string.live_session_demand_response_restrictions_active_description)
 
     /**
-     * The public variants sit beside the regular ones. This class returns both and does not choose
-     * between them.
+     * The public variants sit beside the regular ones. These properties return both and leave the
+     * choice to the caller; demandResponseStyledDescription chooses by its isPublic argument.
      */
     override val demandResponsePublicActiveRestrictionDescriptionText: String get() =
         context.getString(R.string.live_session_demand_response_active_restriction_description_public)
@@ -65,7 +69,8 @@
         context.getString(R.string.live_session_voltage_drop_recovery_active_restriction_description)
 
     /**
-     * Bold fragments are separate strings for the caller to style inside the matching description.
+     * Bold fragments are separate strings for a caller that styles the matching description itself.
+     * The styled descriptions below come with the same fragments already applied.
      */
     override val powerRestrictionScheduleDescriptionBoldText: String get() =
         context.getString(R.string.live_session_power_restriction_schedule_max_output_description_bold)
@@ -74,10 +79,50 @@
         context.getString(R.string.live_session_demand_response_ignored_restriction_description_bold)
 
     /**
+     * The schedule description for the given state, with its bold fragment styled.
+     */
+    fun powerRestrictionScheduleStyledDescription(isOptedOut: Boolean): CharSequence {
+        val description = if (isOptedOut) {
+            powerRestrictionScheduleOptedOutRestrictionDescriptionText
+        } else {
+            powerRestrictionScheduleLimitedPowerActiveRestrictionDescriptionText
+        }
+        return description.withBoldFragment(powerRestrictionScheduleDescriptionBoldText)
+    }
+
+    /**
+     * The demand response description for the given state and audience, with its bold fragment
+     * styled.
+     */
+    fun demandResponseStyledDescription(isOptedOut: Boolean, isPublic: Boolean): CharSequence {
+        val description = when {
+            isOptedOut && isPublic -> demandResponsePublicOptedOutRestrictionDescriptionText
+            isOptedOut -> demandResponseOptedOutRestrictionDescriptionText
+            isPublic -> demandResponsePublicActiveRestrictionDescriptionText
+            else -> demandResponseActiveRestrictionDescriptionText
+        }
+        return description.withBoldFragment(demandResponseRestrictionDescriptionBoldText)
+    }
+
+    /**
      * Only the unit label is supplied here; the ampere value shown with it does not come from this
      * class.
      */
     override val ampereUnitText: String get() =
         context.getString(R.string.live_session_ampere_unit_label_label)
 
+    /**
+     * Styles the first occurrence of the fragment in bold. A description that does not contain the
+     * fragment, as may happen in a translation, is returned as plain text.
+     */
+    private fun String.withBoldFragment(fragment: String): CharSequence {
+        val start = indexOf(fragment)
+        if (fragment.isEmpty() || start < 0) return this
+
+        val end = start + fragment.length
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
